The detail page contract gives a view only the complete list of loaded comments. A view that wants to show a short preview under the post, with a "show more" control, has to cut the list and count the remainder itself.

Let a view state how many comments it wants to show, and be handed that many from the top, in loaded order, with the number of loaded comments still held back. A view must be able to change its choice later and ask again. Views that state nothing get every comment. A negative number is rejected. Existing presenters and views must keep compiling unchanged.

The presenter side of this contract exposes comments through a single accessor, getComments, which returns the whole List of BbsNewComment. Comments arrive by page through loadComments, so that list can get long on a busy post. On the view side there is onCommentsEmpty for the case with nothing to show, but nothing that lets a view say it only wants the first few, and nothing that tells it how many it is leaving out.

The need is therefore a gap in the vocabulary rather than a faulty result. A screen that puts a post first and a few comments below it can be built today, but each view has to slice the list and subtract the sizes on its own. Those two sums belong together: if one place cuts at three and another computes the remainder from a different number, the label on the control is wrong. I want both derived from the same limit, in the contract.

The limit is a display choice, so the view should own it. I give the view a query, getCommentLimit, and the presenter the two calculations, getVisibleComments and getHiddenCommentCount. A third presenter method, showComments, reads the limit from a view once and passes both results to a new view callback, onCommentsShown. Reading it once matters, because the list and the count then cannot be based on two different answers.

I considered keeping the limit as state on the presenter with a setter. An interface cannot hold that state, so every implementing presenter would need a field and new code before anything worked, and the presenter would be remembering something only the screen cares about. With a query, a view that expands simply returns a different number the next time and asks for its comments again.

The new methods have to be default methods. Adding abstract ones would break every class that implements either interface, and those classes live elsewhere. The defaults are chosen to be neutral: getCommentLimit returns NO_COMMENT_LIMIT and onCommentsShown does nothing. This relies on the module building at Java 8 language level, which is probably the case but has to be checked, as does the absence of clashing method names in existing implementers.

For the unlimited value I use Integer.MAX_VALUE instead of a special number such as minus one. Math.min of the limit and the list size then gives the right answer without a separate branch, and zero keeps its plain meaning of showing no comments while still counting them all as hidden. That last case is useful for a fully folded section that only displays a count.

Take a post with eight loaded comments and a view that wants three. Under the present contract getComments gives all eight and the view does the rest. With the new methods, getVisibleComments(3) returns the first three and getHiddenCommentCount(3) returns five. When the view switches to NO_COMMENT_LIMIT and calls showComments again, it receives all eight and a hidden count of zero. With only two comments loaded and a limit of three, it gets both comments and zero, so no control needs to appear.

Taking a prefix keeps the order and the positions: the comment at index two in the preview is also at index two in getComments. A view can therefore keep using an index from the short list wherever an index into the full list is expected, with no translation. A preview that picked the latest or most liked comments would lose that property and would need knowledge of comment fields that this contract does not deal in.

The hidden count covers loaded comments only. Further pages may exist on the server, and nothing in the contract says how many, so I state this in the comment on the method instead of letting the name suggest a total. A view that wants a total for the whole post must get it some other way. The returned list is a copy, because a subList view of a list that later grows through paging would fail with a ConcurrentModificationException when read.

Two inputs need a decision. The contract does not say whether getComments can be null before the first load, so I treat null as no comments, which gives an empty list and a count of zero. A negative limit has no sensible meaning, so getVisibleComments throws IllegalArgumentException with the value in the message. getHiddenCommentCount goes through getVisibleComments and so rejects the same values without repeating the check.

showComments takes the view as a parameter. The presenter is bound to a view through PagedPresenter, but how that type hands its view out is something I would have to check, and a parameter avoids depending on it. Nothing calls showComments on its own, so loading, paging and the onCommentsEmpty callback keep their present triggers; a presenter or view opts in by calling it after a load, after a deletion or on expansion. With no comments it passes an empty list and zero, and leaves onCommentsEmpty to whoever raises it now.

Tests can use a small stub presenter that returns a fixed list. They should pin down the limits zero, three and NO_COMMENT_LIMIT against eight comments, a limit above the list size, a null list, and the exception for minus one. One more should check that adding to the source list leaves an earlier result unchanged, and another that showComments passes a matching list and count to a view that overrides both new methods. The header comment also gains a sentence on the limit, since it summarises what each side of the contract offers.

@@ -3,12 +3,14 @@
  * BbsDetailFullView and holds one Bbs with its BbsNewComment list, plus tab, privacy, vote, like
  * and follow changes; it also loads comments by page and lyric data for a track. The view hears
  * results for likes, privacy, collecting, sharing and comment deletion, plus tab, size and reload
- * events.
+ * events. A view may also limit how many of the loaded comments it shows; the presenter then hands
+ * it the first ones together with the number held back.
  */
 package community.contract;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gardavo.venus.base.model.bbs.Bbs;
@@ -23,11 +25,43 @@
 
 public class BbsDetailFullContract {
 
+    /**
+     * Comment limit of a view that shows every loaded comment.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
     public interface BbsDetailFullPresenter extends PagedPresenter<BbsDetailFullView> {
 
         Bbs getBbs();
 
         List<BbsNewComment> getComments();
+
+        /**
+         * Returns the first loaded comments, at the same positions as in getComments. The list is
+         * a copy, so comments loaded later do not change it.
+         *
+         * @param limit how many comments to return at most, zero or more, or NO_COMMENT_LIMIT
+         */
+        default List<BbsNewComment> getVisibleComments(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            }
+            List<BbsNewComment> comments = getComments();
+            if (comments == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(comments.subList(0, Math.min(limit, comments.size())));
+        }
+
+        /**
+         * Returns how many loaded comments getVisibleComments leaves out for the same limit.
+         * Comments on pages that are not loaded yet are not counted.
+         */
+        default int getHiddenCommentCount(int limit) {
+            List<BbsNewComment> comments = getComments();
+            int loadedCount = comments == null ? 0 : comments.size();
+            return loadedCount - getVisibleComments(limit).size();
+        }
 
         int getBbsId();
 
@@ -71,6 +105,15 @@
 
         void loadComments(int page, String bbsId, List<BbsNewComment> comments);
 
+        /**
+         * Hands the view as many loaded comments as its limit allows. Loads nothing itself; call
+         * it again after the comments or the view's limit have changed.
+         */
+        default void showComments(BbsDetailFullView view) {
+            int limit = view.getCommentLimit();
+            view.onCommentsShown(getVisibleComments(limit), getHiddenCommentCount(limit));
+        }
+
         void showLoading();
 
         void hideLoading();
@@ -102,6 +145,14 @@
          */
         boolean isLoading();
 
+        /**
+         * How many comments the view wants to show at present, zero or more. A view that expands
+         * its comments returns a higher limit, or NO_COMMENT_LIMIT, from then on.
+         */
+        default int getCommentLimit() {
+            return NO_COMMENT_LIMIT;
+        }
+
         void onBbsCommentLoaded(Bbs bbs, BbsNewComment loadedComment);
 
         void onShareResult(boolean success, String bbsId, String msg);
@@ -112,6 +163,15 @@
 
         void onSizeChanged(int w, int h);
 
+        /**
+         * Receives the comments to show, as asked for with showComments.
+         *
+         * @param visibleComments the first loaded comments, up to the view's limit
+         * @param hiddenCount     how many loaded comments the limit holds back
+         */
+        default void onCommentsShown(List<BbsNewComment> visibleComments, int hiddenCount) {
+        }
+
         void onCommentsEmpty();
 
         void onReload();
